A recommended anchor card in the vertical carousel is reported as seen as soon as the carousel selects it, while the page is still moving. If someone catches the carousel mid-movement and swipes on, a card that never came to rest is still counted, and its rid is used up until the next refresh. A card should count only once the carousel stops on it. Cards merely passed should send nothing and stay eligible for later. A selection made with nothing moving should still be reported immediately, and each rid at most once, as today.

Today all the work happens in onPageSelected. It takes the anchor at the carousel's current item, checks its rid against owner.reportedIds, and if the rid is new it records it and goes on to the event. onPageScrollStateChanged has an empty body, so the class never knows whether the carousel is moving or standing still.

That matters because ViewPager announces a selection early. When a finger lifts after a swipe, the pager picks its target page, enters the settling state and calls onPageSelected before the animation has finished. The callback means "this is where we are heading", while the report is meant to say "this card was seen". The two agree for one calm swipe and diverge as soon as the user catches the page and swipes again. The cost is double: the passed card is counted, and its rid goes into reportedIds, so when the user really stops on it later nothing is reported.

Take three anchors with rids a1, a2 and a3, and a carousel resting on a1. The user swipes towards a2, catches the page while it settles, and swipes on to a3. Under the present lines the first selection adds a2 to reportedIds and the second adds a3, so both are treated as seen. With the new behaviour the first selection arrives in the settling state and is only held; the second replaces it; the idle state then arrives and only a3 is recorded. If the user later goes back and stops on a2, it is reported then, whereas today it would be skipped.

The signal I need is already delivered to this class: onPageScrollStateChanged receives SCROLL_STATE_IDLE when movement ends. I could instead post a delayed report from onPageSelected and cancel it on the next selection, but that needs a made-up duration and a handler to clean up. I could also watch for a zero offset in onPageScrolled, but that callback fires constantly and a zero offset can turn up mid-drag. The state callback says exactly what I want to know.

Waiting for idle in every case would be wrong, though. A jump without animation, or a selection before the first layout, calls onPageSelected while the state is idle, and no further idle notification need follow. So I keep the last state, starting from idle, and report at once when a selection arrives at rest. For a direct jump from a1 to a3 both the present and the new lines record a3 immediately. It is also a gentle fallback: if the carousel widget does not pass scroll states on to its listener, the state stays idle and reporting behaves as it does now. Whether it forwards them, including the final idle, still has to be checked, since this feature depends on it.

I hold the anchor itself and not just a flag. The lookup through getCurrentItem stays in onPageSelected, at the same moment and with the same cast as today, so I make no new assumption about what the carousel returns once it has stopped. Holding it also separates a real selection from a small drag that springs back: in that case no selection arrives, nothing is held, and idle reports nothing, just as now. If the user catches a2 mid-settle and lets it fall back onto a2, no second selection comes, but the held anchor is still there and is reported at rest.

The rid check moves to the moment of reporting. If a refresh clears reportedIds while a page is settling, the card is recorded after the clear, not before it, which seems right because that is when it is seen. The fragment attaches the listener through the same two-argument constructor, so nothing changes for it. The header comment says only onPageSelected does any work, and that has to be rewritten.

A test should drive the callbacks directly. Settling, selection, selection, idle must record only the last rid. A selection at idle must record at once. A drag followed by idle with no selection must record nothing. A second stop on a recorded rid must not send again, and a card that was passed must still be reported when the carousel later rests on it.

@@ -3,7 +3,11 @@
  * CateSubConcreteFragment attaches it in setupVerInfoBanner whenever the anchor list is non-empty.
  * It reads the fragment's shared reportedIds set, channelType and isPreview flag. A rid already
  * recorded there is skipped until a pull-to-refresh clears the set, and that includes a rid
- * recorded directly for a one-anchor carousel. Only onPageSelected does any work.
+ * recorded directly for a one-anchor carousel.
+ * A card counts as seen when the carousel comes to rest on it. onPageSelected picks the anchor and
+ * reports it at once if nothing is moving; otherwise onPageScrollStateChanged reports it when the
+ * movement ends. A card that is only passed on the way is not reported and its rid is not recorded,
+ * so it can still be reported later.
  */
 package com.cydezo.module.homepage.recreation.fragment;
 
@@ -18,6 +22,11 @@
 class AnchorPageChangeListener implements ViewPager.OnPageChangeListener {
     final CateSubConcreteFragment owner;
     final List anchors;
+    // Last state passed to onPageScrollStateChanged; the carousel is taken to be at rest until told
+    // otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Anchor selected during the current movement and not reported yet, or null if there is none.
+    private RecommendAnchorBean unsettledAnchor;
 
     AnchorPageChangeListener(CateSubConcreteFragment owner, List anchors) {
         this.owner = owner;
@@ -33,6 +42,20 @@
         // The anchor is found from the carousel's current item, not from the position argument,
         // and the cast expects the list to hold RecommendAnchorBean entries.
         RecommendAnchorBean anchor = (RecommendAnchorBean) anchors.get(owner.verInfoBanner.getCurrentItem());
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may bring no later idle state, so there is nothing to wait for.
+            reportAnchor(anchor);
+        } else {
+            // The page is still moving. A later selection in the same movement replaces this one.
+            unsettledAnchor = anchor;
+        }
+    }
+
+    /**
+     * Records the rid of an anchor the carousel rests on and reports it as seen.
+     * Does nothing if the rid is already recorded.
+     */
+    private void reportAnchor(RecommendAnchorBean anchor) {
         if (!owner.reportedIds.contains(anchor.rid)) {
             owner.reportedIds.add(anchor.rid);
             // The event id depends on preview mode and channel type; any channel other than game
@@ -67,5 +90,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag that springs back selects nothing, so there may be no anchor to report here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && unsettledAnchor != null) {
+            RecommendAnchorBean anchor = unsettledAnchor;
+            unsettledAnchor = null;
+            reportAnchor(anchor);
+        }
     }
 }
